Parceling an `IdentificationDocument` does more `Parcel` work than its contents need. Each nested field costs its own flag int, and the identity and expiration strings are written even when they are null. A completely empty document therefore still takes four writes and four reads. These documents cross a `Parcel` whenever they are passed or saved, so the overhead recurs for every one of them. Make writing and reading cheaper, especially for partly filled documents. Every combination of null and non-null fields must come back exactly as it went in. The internal parcel layout may change, provided that both sides agree.

`writeToParcel` handles presence in two ways today. For `documentType` and `expeditionCountry` it writes an int, 1 or 0, and then the nested contents if there are any. For `identity` and `expiration` it calls `writeString` unconditionally and lets `Parcel` encode the null. `createFromParcel` mirrors this with two `readInt` calls and two unconditional `readString` calls. The result is correct, but an absent field is never free: each one costs at least one call in each direction and one int of space.

Each `Parcel` read or write is cheap, but it normally crosses into native code, and this pair of functions runs for every document that is parceled. The object has only four fields, all of them nullable with a default of null, so partly filled documents are an expected state. The only waste I can remove inside this class is the number of `Parcel` calls and the bytes they produce. The gain per document is modest, and I do not want to claim more than that.

I will write one leading int whose bits say which of the four fields are present, followed by the present fields only, in the current order. Four bits fit easily in one int, so two flags become one and null strings disappear from the payload. An alternative is to merge only the two nested flags and keep writing the strings unconditionally, but that still spends a call on each null string for no benefit. Changing how the strings themselves are encoded would be a larger step, and it would help only when they are present.

Take a document with all four fields null. The present code writes int 0, a null string, int 0 and another null string, which makes four calls and 16 bytes, because a null string is stored as a single int marker. The new code writes only the int 0, which is one call and 4 bytes, and the reader needs one `readInt` to rebuild the same object. Now take one where only `identity` is "X12" and `expiration` is "2030-01". Today that is 0, "X12", 0, "2030-01". With the new layout it is 10, that is 2 for the identity plus 8 for the expiration, followed by the two strings: three calls instead of four. A full document writes 15 once instead of writing 1 twice.

The distinction between null and an empty string has to survive. The bit is set by a comparison with null and not by length, so an empty `identity` still has its bit set, is written as a string and comes back empty. Only a real null is skipped, and the reader then supplies null itself. The nested objects are still written by their own `writeToParcel` with the same `flags` and read by their own `CREATOR`, so their layout is unaffected.

The layout does change, so both functions have to move together. The old reader would take the value 10 as a sign that a document type follows and would misread everything after it. Both sides live in this class, and `Parcel` is documented as unsuitable for persistent storage, so the layout should be free to change. It still has to be checked that no other code marshals these bytes to disk or reads the fields by hand instead of going through `CREATOR`.

The bit values belong in private constants in the companion object, where both `writeToParcel` and the nested `Creator` can use them. As `const val` they are inlined, so naming them adds no runtime lookup. `CREATOR` keeps its name and its `@JvmField`, since Android finds it by that name. The file header and the KDoc on `writeToParcel` both describe a flag before each nested field, so they have to describe the leading int instead.

A test should round-trip all sixteen combinations of null and non-null fields and compare each field. It should also write a marker int after the document and check that the marker reads back correctly, because that catches any shift between writer and reader. To pin down the saving itself, a document with every field null should leave a parcel with a `dataSize()` of 4. One more case with an empty `identity` should confirm that it does not turn into null.

@@ -1,8 +1,9 @@
 /*
  * Moves an identification document's type, identity, issuing country and expiration text through
  * an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, with the same int presence flag before each of the two nested parcelable fields. If
- * either side changes alone, every later read is shifted and takes the wrong bytes.
+ * order, after one leading int whose bits say which of the four fields are present. An absent
+ * field takes no space of its own. If either side changes alone, every later read is shifted and
+ * takes the wrong bytes.
  */
 package com.bratavik.mobile.feature.account.presentation.model.entity
 
@@ -18,43 +19,40 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A nested field is written as 1 followed by its own contents, or as a single 0 when null;
-     * with no document type the parcel holds 0 and then the identity string.
+     * One int with a HAS_ bit for each non-null field comes first, then only those fields, so a
+     * document with every field null is a single 0. An empty string counts as present and stays
+     * distinct from null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (documentType != null) {
-                writeInt(1)
-                documentType.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
-            writeString(identity)
-            if (expeditionCountry != null) {
-                writeInt(1)
-                expeditionCountry.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
-            writeString(expiration)
+            val present = (if (documentType != null) HAS_DOCUMENT_TYPE else 0) or
+                (if (identity != null) HAS_IDENTITY else 0) or
+                (if (expeditionCountry != null) HAS_EXPEDITION_COUNTRY else 0) or
+                (if (expiration != null) HAS_EXPIRATION else 0)
+            writeInt(present)
+            documentType?.writeToParcel(parcel, flags)
+            identity?.let { writeString(it) }
+            expeditionCountry?.writeToParcel(parcel, flags)
+            expiration?.let { writeString(it) }
         }
     }
 
     class Creator : Parcelable.Creator<IdentificationDocument> {
         override fun createFromParcel(parcel: Parcel): IdentificationDocument {
-            // A leading int flag marks whether each nullable parcelable field is present
-            val documentType = if (parcel.readInt() != 0) {
+            // The leading int holds one bit per field; a field is read only if its bit is set
+            val present = parcel.readInt()
+            val documentType = if ((present and HAS_DOCUMENT_TYPE) != 0) {
                 DocumentType.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            val identity = parcel.readString()
-            val expeditionCountry = if (parcel.readInt() != 0) {
+            val identity = if ((present and HAS_IDENTITY) != 0) parcel.readString() else null
+            val expeditionCountry = if ((present and HAS_EXPEDITION_COUNTRY) != 0) {
                 ExpeditionCountry.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            val expiration = parcel.readString()
+            val expiration = if ((present and HAS_EXPIRATION) != 0) parcel.readString() else null
             return IdentificationDocument(documentType, identity, expeditionCountry, expiration)
         }
 
@@ -65,6 +63,12 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel, one per nullable field
+        private const val HAS_DOCUMENT_TYPE = 1
+        private const val HAS_IDENTITY = 2
+        private const val HAS_EXPEDITION_COUNTRY = 4
+        private const val HAS_EXPIRATION = 8
+
         /**
          * JvmField exposes CREATOR as a plain static field, which Android looks up by that name
          * when rebuilding the object.
